The class time card can only show placeholder text. Its heading is three spaces, and the smaller line under it holds the words "Class Start" and "Class End" with no times, so the card never says which class it is about or when that class runs. It should be possible to build the card for a particular class, with its name in the heading and each time after its label. A missing name should leave the heading line blank, and a missing time should leave its label alone. The existing shared card must show exactly what it shows today.

The card draws two lines of text, and both are string literals inside the drawing code. The heading passes "   " and the second line passes "    Class Start     Class End   ". Nothing the object holds can influence either one, because the only constructor takes an arity and hands it to the superclass. The bold heading style is therefore spent on blank characters, and the labels announce times that never follow.

The cause is simply that the instance carries no class details. The drawing method receives a scope, a composer and a change mask, and none of those is a sensible place for a class name. The object itself is what gets handed to the UI, so it is the natural carrier: the program already wraps ClassTimeCard.INSTANCE in a composable lambda, and a card built for a particular class can be wrapped in the same way.

I add a public constructor taking a class name, a start time and an end time, all strings. I prefer that to setters on the shared object. INSTANCE is one object for every use, so mutable text on it would let one screen overwrite the text of another, and changing a plain field would probably not cause a redraw anyway. Final fields on separate instances avoid both problems. Strings also keep time formatting, such as 12 or 24 hour clocks, with the caller.

The int constructor has to stay, since INSTANCE uses it and it is public. It now delegates to a private constructor with the same two literals, kept as constants. These are declared after INSTANCE, which looks risky for static initialisation order, but they are compile-time string constants, so their values are in place when new ClassTimeCard(3) runs. If they were computed at class load, INSTANCE would pick up null for both.

The less obvious part is the first integer after the composer in each Text call, which is 6 today. By the usual Compose convention those low bits tell the callee that its text argument is static and need not be compared. That is right for a literal and wrong for text that varies: if a card for one class is replaced by a card for another at the same position, Text would probably treat its input as unchanged and keep the old name on screen. So the value becomes a field, 6 for the fixed text and 0 for supplied text, where 0 leaves Text to compare for itself. Passing 0 everywhere would be simpler, but it would give the shared card a comparison it does not need.

Take the shared card first. Under the present lines the heading is "   ", the second line is "    Class Start     Class End   ", and both calls pass 6. Under the new lines INSTANCE goes through the int constructor and stores those same strings and the same 6, so both Text calls receive identical arguments.

Now take a class called "Algebra" running from "09:00" to "10:30". Today there is no way to give the card those values, and it shows the blank heading and bare labels regardless. With the new constructor the heading is "Algebra" and the second line is "Class Start 09:00     Class End 10:30". I keep the five spaces between the two halves but drop the leading spaces, so that the times start at the same edge as the name above them.

Missing details need a defined result, because joining a null in Java would print the word null on the card. A null end time with a start of "09:00" gives "Class Start 09:00     Class End", so the label still marks what is unknown. A null name falls back to the three spaces, which keep the heading line's height as they do now. An empty string is not treated as missing; it is shown as given, since the caller chose it.

The arity does not belong in the new constructor's signature. The drawing entry point always takes three arguments, so the constructor passes 3 itself, and a caller describing a class has no chance to get it wrong. The comment saying that the shared instance keeps no fields, the header's claim of fixed text and the note about the heading being only spaces all stop being true in general, so each needs rewording to separate the shared card from one built with details.

A test should pin the arguments or rendered text for INSTANCE, so the placeholder strings cannot drift. It should also cover a fully described class, a null name, and each time missing in turn. The most valuable case swaps one described card for another in the same place and checks that both lines update, because that is where a wrong 6 would show. Long names are left to Text's own wrapping, and it is still worth checking by eye how they sit beside the icon.

@@ -2,7 +2,8 @@
  * Fills a card with a row that holds a rounded, tinted icon box and a two-line text column. The
  * box clips a sized base to a rounded shape and fills it with the primary colour at 0.12 alpha,
  * then draws a full-strength primary icon inside it. The column shows a bold heading in
- * TextPrimary and a smaller line in TextSecondary, both with fixed text. The row, box and column
+ * TextPrimary and a smaller line in TextSecondary. INSTANCE gives both lines fixed text; a card
+ * built with a class name and times shows those instead. The row, box and column
  * are each opened with their own measure policy, local map and key hash. The same setters and the
  * same validApplier flag serve all three.
  */
@@ -12,16 +13,44 @@
 
 public final class ClassTimeCard extends Q4.l_2 implements P4.f_2 {
    /**
-    * Single shared instance with arity 3. It keeps no fields, so one object serves every use of
-    * this card content.
+    * Single shared instance with arity 3. It shows only the blank heading and the bare time
+    * labels, and its fields never change, so one object serves every use without class details.
     */
    public static final ClassTimeCard INSTANCE = new ClassTimeCard(3);
+
+   // Text of a card that was given no class details.
+   private static final String BLANK_HEADING = "   ";
+   private static final String TIME_LABELS = "    Class Start     Class End   ";
+
+   private final String heading;
+   private final String times;
+
+   /**
+    * Change bits for the text argument of both Text calls: 6 marks text that is always the same,
+    * 0 leaves Text to compare it, which supplied text needs.
+    */
+   private final int textChanged;
 
    /**
     * The arity is passed to the superclass; INSTANCE gives 3 to match the three invoke arguments.
     */
    public ClassTimeCard(int arity) {
+      this(arity, BLANK_HEADING, TIME_LABELS, 6);
+   }
+
+   /**
+    * Card content for one class. The times are shown as given, each after its label. A null name
+    * leaves the heading line blank, and a null time leaves its label on its own.
+    */
+   public ClassTimeCard(String className, String startTime, String endTime) {
+      this(3, className == null ? BLANK_HEADING : className, timesLine(startTime, endTime), 0);
+   }
+
+   private ClassTimeCard(int arity, String heading, String times, int textChanged) {
       super(arity);
+      this.heading = heading;
+      this.times = times;
+      this.textChanged = textChanged;
    }
 
    @Override
@@ -139,12 +168,12 @@
                   // Bold copy of typography field h, recoloured to TextPrimary, for the heading
                   // line.
                   androidx.compose.ui.text.TextStyle headingStyle = androidx.compose.ui.text.TextStyle.copy$default(headingBase, AppColors.TextPrimary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
-                  // The heading string is only spaces, so the line takes the bold style's height
-                  // with no visible characters.
-                  F.g7.Text__4IGK_g("   ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composerImpl, 6, 0, 65534);
+                  // Without a class name the heading is only spaces, so the line takes the bold
+                  // style's height with no visible characters.
+                  F.g7.Text__4IGK_g(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composerImpl, textChanged, 0, 65534);
                   // The second line takes typography field l, recoloured to TextSecondary, with
                   // the size from N3.u_2.w(12).
-                  F.g7.Text__4IGK_g("    Class Start     Class End   ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.TextSecondary, N3.u_2.w(12), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl, 6, 0, 65534);
+                  F.g7.Text__4IGK_g(times, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.TextSecondary, N3.u_2.w(12), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl, textChanged, 0, 65534);
                   b0.q_2.y(composerImpl, false, true, false, false);
                   b0.q_2.y(composerImpl, false, true, false, false);
                }
@@ -155,4 +184,13 @@
       }
 
    }
+
+   /**
+    * Puts each time after its label; a null time leaves the label on its own.
+    */
+   private static String timesLine(String startTime, String endTime) {
+      String start = startTime == null ? "Class Start" : "Class Start " + startTime;
+      String end = endTime == null ? "Class End" : "Class End " + endTime;
+      return start + "     " + end;
+   }
 }
